Each card's six tappable views, the info background and the five buttons, are wired up the same way: look up the view by id, cast it, then register the card as its click listener. That pair of lines is written out six times. A new button, or a view that gets looked up but never wired, is easy to get wrong. The wiring should be stated once, with behaviour unchanged.

When `create` builds a card, it inflates `main_training_item` and then walks through the tappable views. The info background and each of the five buttons get the same two steps. First `(ImageView)view.mTrainingItem.findViewById(...)` stores the result in a field. Then that field's `setOnClickListener(view)` makes the card the listener. The button block repeats this pair for `btnStart`, `btnStatistics`, `btnReminders`, `btnSettings` and `btnBuy`. The info background does the same a few lines earlier, with a comment between the lookup and the registration. The repetition is the weakness. Adding a sixth button means copying the pair again. If the second line is forgotten, the view shows on screen but taps never reach `onClick`, and nothing in the code would warn about it.

I will add a small private instance method that takes a view id. It finds the `ImageView` inside `mTrainingItem`, sets `this` as its click listener and returns it. Each of the six places in `create` then becomes one assignment, such as `view.btnBuy = view.findClickable(R.id.btnBuy)`. The comment about the instance listening for clicks on the info background and the five buttons stays. It now sits directly above the first call, where it is still true. An instance method fits better than a static helper that takes the card as a parameter. The card is the listener, and the method only touches `mTrainingItem`, which `create` has already set before the first call.

I also considered keeping the lookups as they are and registering listeners in a loop over an array of ids. That would split each field's assignment from its wiring again, which is the same problem in another form. Returning the view from the helper keeps every field set in one place. The public fields keep their names and types, so anything that reads `btnStart` or `imageViewReminders` from outside sees no change. `imageViewReminders` still comes from `R.id.btnReminders`.

Behaviour should be identical. The views are looked up in the same order and get the same listener. The cast to `ImageView` happens in the helper instead of at each call. If the layout lacked one of these ids, the code would still fail with a null dereference on `setOnClickListener`, inside the helper rather than in `create`. `onClick` still dispatches by `v.getId()`, so nothing there needs to change. `layoutTrainings.addView` and `views.add` still run after all the wiring, as before.

Two examples. A tap on the buy button of the third card in the full build, training 6, reaches that card's `onClick` with id `R.id.btnBuy` and calls `mButtonsListener.buy()`, both now and after the refactor. A tap on the info background of a collapsed card hits the `R.id.imageViewInfoBG` case, calls `expand()`, and, in the full build, calls `collapse()` on the other six cards. A test should build the cards and assert that each of the six views reports click listeners. It should also check that performing a click on each one invokes the matching listener method, or `expand(training)` for the info background.

@@ -94,10 +94,9 @@
 
         view.layoutTrainingInfo = (FrameLayout)view.mTrainingItem.findViewById(R.id.layoutTrainingInfo);
 
-        view.imageViewInfoBG = (ImageView)view.mTrainingItem.findViewById(R.id.imageViewInfoBG);
         // The instance itself listens for clicks on the info background and on all five buttons;
         // onClick tells them apart by view id.
-        view.imageViewInfoBG.setOnClickListener(view);
+        view.imageViewInfoBG = view.findClickable(R.id.imageViewInfoBG);
 
         view.imageViewTraining = (ImageView)view.mTrainingItem.findViewById(R.id.imageViewTraining);
         // Indexed by training id, so this order must match the training numbering, and an id
@@ -112,23 +111,24 @@
         view.textViewWeekNDay = (TextView)view.mTrainingItem.findViewById(R.id.textViewWeekNDay);
         view.textViewWeekNDay.setText(Utils.getWeekNDayString(ma, Global.getDay(training)));
 
-        view.btnStart = (ImageView)view.mTrainingItem.findViewById(R.id.btnStart);
-        view.btnStart.setOnClickListener(view);
-
-        view.btnStatistics = (ImageView)view.mTrainingItem.findViewById(R.id.btnStatistics);
-        view.btnStatistics.setOnClickListener(view);
-
-        view.imageViewReminders = (ImageView)view.mTrainingItem.findViewById(R.id.btnReminders);
-        view.imageViewReminders.setOnClickListener(view);
-
-        view.btnSettings = (ImageView)view.mTrainingItem.findViewById(R.id.btnSettings);
-        view.btnSettings.setOnClickListener(view);
-
-        view.btnBuy = (ImageView)view.mTrainingItem.findViewById(R.id.btnBuy);
-        view.btnBuy.setOnClickListener(view);
+        view.btnStart = view.findClickable(R.id.btnStart);
+        view.btnStatistics = view.findClickable(R.id.btnStatistics);
+        view.imageViewReminders = view.findClickable(R.id.btnReminders);
+        view.btnSettings = view.findClickable(R.id.btnSettings);
+        view.btnBuy = view.findClickable(R.id.btnBuy);
 
         layoutTrainings.addView(view.mTrainingItem);
         views.add(view);
+    }
+
+    /**
+     * Looks up an ImageView inside this card's item and registers the card as its click listener,
+     * so onClick receives its taps.
+     */
+    private ImageView findClickable(int id) {
+        ImageView imageView = (ImageView)mTrainingItem.findViewById(id);
+        imageView.setOnClickListener(this);
+        return imageView;
     }
 
     @Override
